The send-records list leaves no trace when a row comes out wrong. If a salary, level, working-life or education code has no entry in its lookup table, that field is simply blank. A missing read or sent time gives an empty date inside the brackets. A stale or missing position tag sends a click to the wrong row, or crashes it. None of these cases are logged.

The adapter should write warnings to logcat for these cases, naming the field, raw value, table number and row, so blank or misrouted rows can be traced. What users see on screen must not change.

The adapter turns each SendRecordsEntity into a row. Four of the visible fields are not stored as text. They are codes that MapJsonHelper resolves against a fixed table number: 12034 for salary, 12036 for the level shown after the company name, 12037 for working life and 12033 for education. The result of each lookup goes straight into setText. If a code has no entry in its table, or the table itself has not loaded, the field is blank, or in the company line the level part is missing. The code never records that anything went wrong. Someone looking at an empty salary on screen cannot tell which raw value or which table caused it without attaching a debugger.

The status line has the same gap. DateUtils.formatDate is given either getReadTime() or getCreateTime() with the pattern "MM月dd日". If that produces an empty string, the row reads "【被查看】" or "【已投递】" with nothing between the brackets. There is also a quieter case. The branch tests getIsRead()==1 and sends every other value to the "sent" branch. A value of 2, or one from a future server state, is therefore shown as merely sent, again with no trace.

Clicks are the third weak point. Each bind stores the position as the itemView tag, and the click listener casts view.getTag() back to int before calling onItemClick. The comment explains that the tag is rebound on every bind, so it matches after notifyDataSetChanged. That holds only when the caller uses a full notify. After a partial notify, rows that were not rebound keep their old tag, and the click goes to the wrong entry. If the tag is somehow absent, the cast throws, and the crash shows only a NullPointerException inside an anonymous listener. Separately, if no listener has been set, a tap does nothing at all. That is easy to mistake for a broken layout.

Finally, setData only swaps the reference and relies on the caller to notify. The activity builds the adapter with its own mList and later calls setData(mList) with that same list, so the swap is probably a no-op in practice. A debug line showing old and new row counts, and whether the list is the same object, makes that kind of confusion visible.

I want diagnostics only. Nothing shown on screen, no callback argument and no exception behaviour should change. I will use android.util.Log with a class-level TAG constant. Log is part of the platform, and adding its import is the only new dependency.

For the four lookups, I considered wrapping MapJsonHelper in a method that both resolves and logs. That method would need a typed parameter for the code, and I only know for certain that getEduLevel() is numeric, because it is compared with < 0. The other getters could be int or String. So I will keep each getDate call exactly as written and store its result in a local variable. I will then pass that result, together with the raw code as an Object, the table number, a field name and the position, to a small private helper. The helper warns only when the label is null or empty. Taking the code as Object means autoboxing covers any getter type, and string concatenation prints it either way. The helper returns nothing, so each setText receives exactly the value it receives today.

The company line deserves care. Today it concatenates getJcName(), two spaces and the lookup result. If the lookup returns null, the concatenation prints "null". Pulling the lookup into a local String and concatenating that gives the same text, including that quirk, so the two-space comment stays accurate.

Education keeps its special case. A negative level still shows "学历不限" and skips the lookup. I will rewrite the ternary as an if/else only so that the warning call can sit in the lookup branch. That way -1 still never reaches MapJsonHelper, and the existing comment stays true. It also means no warning fires for the intended "no requirement" case.

For the status line, I will warn when the formatted read date or sent date is empty, and include the raw readTime or createTime so a zero or missing timestamp shows up. In the else branch I will also warn when getIsRead() is anything other than 0. The row is still displayed as sent, so the visible outcome is unchanged. The icon reset before the branch, and the isReadKnow check inside the read branch, stay as they are.

In the click listener, the call to onItemClick stays exactly as it is, including the (int) cast. Before that call I will read the tag and compare it with getAdapterPosition(). If the tag is not an Integer, I log an error first, so the crash that follows has context in logcat. If the tag differs from the adapter position, I log a warning. This is the stale-tag case after partial notifies. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending, so a warning may show -1. That is still useful and does not affect the call. When no listener is set, I log a debug line so a dead tap can be explained.

Two examples. First, an entry whose salary code has no entry in table 12034 and whose isRead is 1 with a valid readTime. Today the money field is blank and logcat is silent. With the change, the money field is still blank, and logcat shows a warning: "No label for salary code=" followed by the raw salary value and " table=12034 at position 3" when that row is at position 3. The status line still reads "【MM月dd日被查看】" with the formatted date. Second, a tap on a row whose tag is 2 while the adapter position is now 3 after an insert. Today onItemClick receives 2 and nothing is logged. With the change it still receives 2, and a warning reports "Position tag 2 differs from adapterPosition 3".

To test this, I would bind an entry with a code missing from each table and check that exactly one warning appears per missing field, naming the right table number. I would check that an entry with eduLevel -1 produces no warning and still shows "学历不限". I would check that an isRead value of 2 logs a warning and still renders as sent. For clicks, I would check that a full notifyDataSetChanged produces no tag-mismatch warning, that notifyItemInserted before a visible row does produce one, and that the value passed to onItemClick is the same as before in both cases. setData should log the old and new row counts, and mark "(same list)" when the activity passes its own list back.

Warnings fire only for abnormal data, so a normal scroll adds no log noise. The one per-call debug line is in setData, and no per-bind logging happens on the healthy path.

@@ -8,6 +8,7 @@
 package com.evdanix.recruit.ui.records.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class SendRecordsAdapter extends RecyclerView.Adapter<SendRecordsAdapter.ViewHolder> {
+    private static final String TAG = "SendRecordsAdapter";
     private Context mContext;
     /**
      * Holds the caller's list by reference, so rows the caller appends appear after a notify call.
@@ -39,6 +41,18 @@
     public void setOnItemClickListener(
             OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Warns when a MapJsonHelper lookup gives no text, so a blank field on screen can be traced
+     * back to the raw code and table number that produced it. Only logs; the caller still shows
+     * whatever the lookup returned.
+     */
+    private void logMissingLabel(String field, Object code, int table, String label, int position) {
+        if (label == null || label.isEmpty()) {
+            Log.w(TAG, "No label for " + field + " code=" + code + " table=" + table
+                    + " at position " + position);
+        }
     }
 
 
@@ -58,13 +72,25 @@
         // notifyDataSetChanged it matches the current position.
         holder.itemView.setTag(position);
         holder.tv_job_name.setText(sendRecordsEntity.getName());
-        holder.tv_money.setText(MapJsonHelper.getInstance().getDate(sendRecordsEntity.getSalary(), 12034));
+        String money = MapJsonHelper.getInstance().getDate(sendRecordsEntity.getSalary(), 12034);
+        logMissingLabel("salary", sendRecordsEntity.getSalary(), 12034, money, position);
+        holder.tv_money.setText(money);
         // The company name and the looked-up level label are joined by two spaces.
-        holder.tv_company_name.setText(sendRecordsEntity.getJcName()+"  "+MapJsonHelper.getInstance().getDate(sendRecordsEntity.getDevLevel(), 12036));
-        holder.tv_years.setText(MapJsonHelper.getInstance().getDate(sendRecordsEntity.getWorkingLife(), 12037));
+        String level = MapJsonHelper.getInstance().getDate(sendRecordsEntity.getDevLevel(), 12036);
+        logMissingLabel("devLevel", sendRecordsEntity.getDevLevel(), 12036, level, position);
+        holder.tv_company_name.setText(sendRecordsEntity.getJcName()+"  "+level);
+        String years = MapJsonHelper.getInstance().getDate(sendRecordsEntity.getWorkingLife(), 12037);
+        logMissingLabel("workingLife", sendRecordsEntity.getWorkingLife(), 12037, years, position);
+        holder.tv_years.setText(years);
         // A negative education level shows a fixed label and skips the lookup, so -1 never reaches
         // MapJsonHelper.
-        String degree = sendRecordsEntity.getEduLevel()<0?"学历不限":MapJsonHelper.getInstance().getDate(sendRecordsEntity.getEduLevel(), 12033);
+        String degree;
+        if (sendRecordsEntity.getEduLevel()<0) {
+            degree = "学历不限";
+        } else {
+            degree = MapJsonHelper.getInstance().getDate(sendRecordsEntity.getEduLevel(), 12033);
+            logMissingLabel("eduLevel", sendRecordsEntity.getEduLevel(), 12033, degree, position);
+        }
         holder.tv_degree.setText(degree);
         holder.tv_place.setText(sendRecordsEntity.getCity());
 
@@ -76,10 +102,23 @@
         // show their creation date.
         if(sendRecordsEntity.getIsRead()==1){//已查看
             String date = DateUtils.formatDate(sendRecordsEntity.getReadTime(), "MM月dd日");
+            if (date == null || date.isEmpty()) {
+                Log.w(TAG, "Empty read date at position " + position
+                        + ", readTime=" + sendRecordsEntity.getReadTime());
+            }
             holder.tv_readstatus.setText("【"+date+"被查看】");
             holder.iv_readstatus.setVisibility(sendRecordsEntity.getIsReadKnow() == 0 ? View.VISIBLE : View.INVISIBLE);
         }else{
+            // Any value other than 1 is shown as sent; values other than 0 are unexpected.
+            if (sendRecordsEntity.getIsRead() != 0) {
+                Log.w(TAG, "Unexpected isRead=" + sendRecordsEntity.getIsRead()
+                        + " at position " + position + ", showing as sent");
+            }
             String date = DateUtils.formatDate(sendRecordsEntity.getCreateTime(), "MM月dd日");
+            if (date == null || date.isEmpty()) {
+                Log.w(TAG, "Empty sent date at position " + position
+                        + ", createTime=" + sendRecordsEntity.getCreateTime());
+            }
             holder.tv_readstatus.setText("【"+date+"已投递】");
         }
 
@@ -95,6 +134,8 @@
      * Only swaps the reference; the caller must call a notify method for the change to show.
      */
     public void setData(List<SendRecordsEntity> list) {
+        Log.d(TAG, "setData: " + (mList==null?"null":mList.size()) + " -> "
+                + (list==null?"null":list.size()) + " rows" + (list==mList?" (same list)":""));
         mList=list;
     }
 
@@ -128,7 +169,19 @@
                     if(mOnItemClickListener!=null){
                         // The listener is set on itemView, so view here is itemView and its tag is
                         // the position from the last bind.
+                        Object tag = view.getTag();
+                        int adapterPosition = getAdapterPosition();
+                        if (!(tag instanceof Integer)) {
+                            Log.e(TAG, "Row clicked without a position tag, adapterPosition="
+                                    + adapterPosition);
+                        } else if ((Integer) tag != adapterPosition) {
+                            // Rows not rebound after a partial notify keep their old tag.
+                            Log.w(TAG, "Position tag " + tag + " differs from adapterPosition "
+                                    + adapterPosition);
+                        }
                         mOnItemClickListener.onItemClick(view,(int)view.getTag());
+                    }else{
+                        Log.d(TAG, "Row clicked with no OnItemClickListener set");
                     }
                 }
             });
